While the alarm is active, a simple alarm setting cannot be changed, yet its row looks the same as an editable one. Make the row's image, label and switch look faded while the setting is locked and normal again once the alarm is off, so users can see the lock before they tap.

Today setAlarmActive stores the flag and, if the switch exists, turns off its clickable, focusable and touch-focusable properties. None of those three calls asks for a different look, so a locked row gives no sign that it is locked. The activity passes configuration.isEnabled() to this method for both of its simple rows, so the lock state already arrives here and only the visual side is missing.

I want to fade the image, the label and the switch through setAlpha, from inside the same null check. Calling checkbox.setEnabled(false) would be the obvious alternative, but it would grey only the switch and leave the image and label at full strength. Fading the ripple as a whole is another option, but how it nests the other views depends on the layout, and the tap on it still has a job while locked, so I leave its own opacity alone. The value must be a float: ImageView also has an older setAlpha that takes an int on a different scale, and a float variable selects the View version on all three.

With setAlarmActive(true) on a created view, the switch stops being clickable now and everything keeps its current opacity; afterwards the image, label and switch also go to 0.4. With setAlarmActive(false), the switch becomes clickable again and all three go to 1. A call before the view exists still only stores the flag, and the fading follows when onViewStateRestored applies it, as the method's comment describes.

The image and label are probably assigned together with the switch, so the existing check on checkbox should cover them; that is worth confirming, as is that the layout sets no alpha of its own, since unlocking writes 1. A test should pin the opacity of the three views after true, after true then false, and after a call made before the view is created.

@@ -36,6 +36,10 @@
     public static final String KEY = "key";
     public static final String TEXT = "text";
     public static final String STATE = "state";
+
+    // Opacity of the row content while the alarm locks the setting, and otherwise
+    private static final float LOCKED_ALPHA = 0.4f;
+    private static final float UNLOCKED_ALPHA = 1f;
 
     private int imageResourceId;
     private String key;
@@ -77,8 +81,8 @@
     }
 
     /**
-     * Locks the switch itself. Called before onCreateView, this only stores the flag, and
-     * onViewStateRestored applies it later.
+     * Locks the switch itself and fades the row. Called before onCreateView, this only stores the
+     * flag, and onViewStateRestored applies it later.
      */
     public void setAlarmActive(boolean active){
         this.isAlarmActive = active;
@@ -86,7 +90,19 @@
             checkbox.setClickable(!active);
             checkbox.setFocusable(!active);
             checkbox.setFocusableInTouchMode(!active);
+            showLocked(active);
         }
+    }
+
+    /**
+     * Fades the image, label and switch while locked. The ripple keeps its own opacity, because a
+     * tap on it still answers with an alert.
+     */
+    private void showLocked(boolean locked){
+        float alpha = locked ? LOCKED_ALPHA : UNLOCKED_ALPHA;
+        imageView.setAlpha(alpha);
+        textView.setAlpha(alpha);
+        checkbox.setAlpha(alpha);
     }
 
     @Override
